A channel keeps the activity from the very first StartChannel call for the rest of its life. SDKInterface calls StartChannel again before every game request, but after the first start those calls are ignored. If the main activity is destroyed and created again, the channel still holds the old instance. Every later login or charge then works against a stale activity.

Later calls should pick up a new activity when one is passed. Channels that need to re-attach something to the new activity should get notified. Existing channel implementations must keep compiling unchanged.

Today StartChannel is guarded by started_. The first call stores app_, activity_ and startInfo_, runs OnChannelStart and then sets started_. Every later call falls through the if and does nothing. The comment on started_ says this outright: SDKInterface calls StartChannel when the main activity starts and before every game request, so every call after the first does nothing. The once-only guard is right for initialisation, because OnChannelStart is where a channel brings up its vendor SDK. It is wrong for the activity reference. activity_ is the one thing the caller can legitimately hand over differently on a later call.

The gap shows when the main activity is recreated. Before a charge, SDKInterface calls ch.StartChannel(app_, activity_, startInfo_), presumably with whatever activity it now holds. If that is a new instance, the channel still keeps the first one in activity_. A subclass that opens a login or payment screen from activity_ then uses an activity that has probably been destroyed already. The channel never finds out that anything changed.

I want later calls to StartChannel to refresh activity_ when they receive a different, non-null activity, and to tell the subclass. The tempting alternative is to clear started_ and run the whole setup again. I reject that. OnChannelStart initialises the channel, and running it a second time would likely register listeners or initialise the vendor SDK twice. Only the activity reference needs to move. So the first-call branch stays exactly as it is, and an else branch handles the later calls. It compares by identity. It keeps the old value, assigns the new one to activity_, and then calls a new hook with the previous activity.

The hook must not be abstract. ChannelInstance and any other existing subclass would stop compiling, and most channels do not need to react at all. So it is a plain public method whose body does nothing, and subclasses override it only when they must re-bind something, such as a floating toolbar or a view attached to the old window. I pass the previous activity as the argument. The new one is already in activity_ when the hook runs, which matches how OnChannelStart reads its fields. Any cleanup against the old instance can still reach it through the argument.

I leave app_ and startInfo_ alone on later calls. There is one Application per process, and startInfo_ is probably set once by SDKInterface. Changing either behind an already started channel would be surprising, and the task only concerns the activity. A null activity on a later call is ignored, so a careless caller cannot wipe out a valid reference. Passing the same activity again is also a no-op and does not fire the hook. That matters because StartChannel is called before every request, and the hook should mean "it changed", not "you were called". There is one more case. If OnChannelStart throws, started_ is still false, so the next call still goes through the full first-start branch rather than the new one. That keeps the existing retry behaviour intact.

Here is an example. The first call passes activity A with start info "x": activity_ becomes A, OnChannelStart runs and started_ becomes true. That is the same under both the old and the new code. Then the activity is recreated as B, and the next charge first calls StartChannel with B. Under the present lines nothing happens and activity_ stays A. Under the new lines activity_ becomes B and OnActivityChanged runs with A. A further call with B changes nothing either way, and so does a call with null.

Several comments have to follow the new behaviour. The class header says StartChannel stores the fields and then calls OnChannelStart; it should add that later calls can swap in a new activity and notify the channel. The started_ comment's claim that every later call does nothing becomes false and needs rewording. The short comment above StartChannel says it runs only once, and that should now qualify that later calls only pick up a changed activity. I also document activity_ itself, so a subclass author knows not to cache it from OnChannelStart. I add a note to OnChannelStart for the same reason.

No caller needs to change. The call with app_, activity_ and startInfo_ keeps its signature and still does the same thing on the first call. The lifecycle dispatches that SDKInterface makes directly, such as onPause, onDestroy and onRequestPermissionsResult, are untouched. ChannelInstance inherits the empty hook and behaves exactly as before.

A test should use a small subclass that counts calls to OnChannelStart and OnActivityChanged and records the argument. Calling StartChannel with A, then A, then B, then null, then B should give one start and one change whose argument is A, with activity_ ending as B. A second test should make OnChannelStart throw once. It should check that the following call with a different activity runs OnChannelStart again and does not fire the hook.

@@ -3,7 +3,9 @@
  * requests for login, logout, switch, exit, charge and role data arrive through the abstract
  * methods, and so do HTTP replies and the activity lifecycle calls. StartChannel stores the
  * application, activity and start info and then calls OnChannelStart, so a subclass can read those
- * fields from OnChannelStart onward.
+ * fields from OnChannelStart onward. A later StartChannel call that passes a different activity
+ * replaces activity_ and calls OnActivityChanged, so a channel keeps working after the main
+ * activity has been recreated.
  */
 package com.obbenix.sdk;
 
@@ -13,6 +15,10 @@
 
 public abstract class ChannelCallback implements SDKHttpListener
 {
+	/**
+	 * The activity the channel should work with. It can be replaced after the first start (see
+	 * OnActivityChanged), so subclasses read it when they need it instead of keeping a copy.
+	 */
 	protected Activity activity_;
 	protected Application app_;
 
@@ -20,7 +26,8 @@
 	private boolean active_=false;
 	/**
 	 * Set once StartChannel has run. SDKInterface calls StartChannel both when the main activity
-	 * starts and before every game request, so every call after the first does nothing.
+	 * starts and before every game request, so every call after the first only picks up a changed
+	 * activity and does not run OnChannelStart again.
 	 */
 	private boolean started_=false;
 
@@ -49,7 +56,7 @@
 	//===== 子类活动生命周期函数 ========================================================
 	//=======================================================================================
 
-	//触发初始化，只执行一次
+	//触发初始化，只执行一次 (later calls only pick up a different, non-null activity)
     public final void StartChannel(Application app, Activity activity, String startInfo){
     	if (!started_) {
 			app_ = app;
@@ -60,10 +67,29 @@
 			// call runs the whole setup again.
 			OnChannelStart();
 			started_=true;
+		} else if (activity != null && activity != activity_) {
+			// The main activity has been recreated since the first start. Without this, activity_
+			// would keep pointing at the old, probably destroyed, instance.
+			Activity previous = activity_;
+			activity_ = activity;
+			OnActivityChanged(previous);
 		}
     }
 
+    /**
+     * Runs once, from the first StartChannel call. activity_ may be replaced later; see
+     * OnActivityChanged.
+     */
     abstract public void OnChannelStart();
+
+    /**
+     * Called when StartChannel runs again after the first start with a different, non-null
+     * activity. activity_ already holds the new activity when this runs; previous is the one it
+     * replaced. Channels that attach views or listeners to the activity re-attach them here.
+     * The default does nothing.
+     */
+    public void OnActivityChanged(Activity previous) {
+    }
     
 	//onActivityResult
 	abstract public void onActivityResult(int requestCode, int resultCode, Intent data);
